The dialog for an unavailable style lays out its title, description and button in one column that cannot scroll. When the description is long, the font scale is large or the window is short, the content can need more height than there is. The button comes last, so it is squeezed or cut off first, and the rest of the text cannot be reached.

Keep the button in view whenever the window has room for it, and let the title and description scroll above it. Show a thin line at each edge where text is still hidden. When everything fits, the dialog should look as it does now.

The card is a `Box` with a width, an outer `bigMargin` padding, a gradient background and a border. Inside it, a single `Column` holds everything, ending with the `AccentButton`. Nothing in that chain limits the height on purpose, and nothing scrolls. The layout therefore works only as long as the texts and the button together fit the height that `DialogBox` passes down.

A `Column` measures its unweighted children in order and gives each one whatever height its predecessors have left over. The description comes before the button, so a tall description uses up the height first. The button asks for `defaultAccentDialogButtonHeight` plus a top padding of `bigMargin`, but it cannot get more than the remainder. That is the cause of the problem: the child that matters most for leaving the dialog is the one measured last.

An example with heights shows the failure. Suppose the inside of the card can be 300 px high, the texts need 460 px and the button with its top padding needs 200 px. Under the present lines the texts take all 300 px and the button is left with 0 px. The user sees part of the description and has nothing to press.

The simplest repair is to put `verticalScroll` on the existing `Column`. I decide against it, because the button would then scroll together with the texts and start out below the visible area in exactly the cases that matter. This dialog only informs the user and offers one action, so that action should not have to be searched for. Truncating the description with a maximum line count is no better, because it hides the explanation for good.

Instead I separate the two concerns. The card itself becomes a `Column` with two children: an inner `Column` for the texts and, below it, the button. The inner one gets `weight(weight = 1f, fill = false)`. Unweighted children are measured before weighted ones, so the button takes its height first and the texts get what is left, whatever their length.

With the numbers above, the button now gets its 200 px and the texts get a viewport of 100 px. Their content is still 460 px high, so `maxValue` of the scroll state is 360. The user can scroll from 0 to 360 and read everything, and the button stays where it is throughout.

The `fill = false` argument carries the requirement that short dialogs do not change. If the texts need only 80 px, the viewport is 80 px high and the card wraps its content as before. With the default `fill = true` the inner `Column` would stretch over all the remaining height, and every short message would sit in a card as tall as the window. The inner `bigMargin` padding moves from the old `Column` to the end of the card's modifier chain, after the border, so the content keeps the same inset.

Both `weight` and `verticalScroll` depend on a bounded height. With an infinite maximum, `verticalScroll` throws and a weighted child has no remaining height to share. `DialogBox` probably passes a bounded height, but I do not want this layout to rely on that. So I cap the card with `heightIn(max = windowHeight)`, where `windowHeight` comes from `LocalConfiguration.current.screenHeightDp`. If `DialogBox` passes a smaller maximum, the smaller one still applies, because `heightIn` stays within the incoming constraints.

The position of the cap in the chain matters. It stands next to `width` and before the first `padding`, so the outer margin counts towards the limit. If it came after that padding, the card plus its margin could exceed the window height by twice `bigMargin` under an unbounded parent.

A viewport that stops in the middle of a text can look like a finished dialog, particularly when the cut falls between two lines. That is why I add a hint at the edges. A fade would be the usual choice, but the card's background is itself a gradient, so a fade needs an alpha mask and an offscreen layer. A 1 dp line is much simpler. I paint it with the `normalButtonBorder` colour stops that the card border already uses, so it needs no new colour.

The lines are drawn by a small private modifier, `scrollEdgeLines`. It draws the top line when `scrollState.value` is above 0 and the bottom line when `scrollState.value` is below `scrollState.maxValue`. In the example, position 0 gives only the bottom line, position 120 gives both, and position 360 gives only the top one. For the short dialog `maxValue` is 0 after measuring, so neither condition holds and nothing extra is drawn.

Two details make this modifier correct. First, it has to precede `verticalScroll` in the chain, because there `size` is the visible area. Behind `verticalScroll` it would be the whole content, and the lines would scroll away with the text. Second, the scroll state is read inside `drawWithContent`, which runs after layout. At that point `maxValue` is already measured, and a scroll movement triggers a redraw rather than a recomposition of the dialog.

The limits are worth stating. If a window is too low even for the button and the margins, the viewport shrinks to 0 px and the button is compressed too, and no arrangement of these same parts avoids that. The scroll position comes from `rememberScrollState`, which is saved, so it can survive a rotation, and it is clamped when the new window has a smaller range. The private overload now holds that bit of UI state, so the file comment needs to say so. The parameters of the composables stay the same, and the click still goes straight to `onBtnCancelClicked`.

A Compose UI test should pin down two cases. With a very long description in a low container, the button is displayed at its full height, a click on it calls the handler, and the end of the description can be reached by scrolling. With a short description, the card is no taller than its content needs and the texts have no scroll range. The edge lines are best checked with a screenshot at the start, in the middle and at the end of the scroll range, because they have no semantics of their own.

@@ -1,27 +1,35 @@
 /*
  * Shows a dialog saying a style is unavailable, with a title, a description and one accent button
- * on a gradient card. The public overload collects the view model's StateUi flow into Compose
- * State and passes the cancel handler to a private overload. That overload only reads state and
- * reports clicks, so it holds no view model dependency. A button press goes back to
+ * on a gradient card. Texts that do not fit the window height scroll above the button.
+ * The public overload collects the view model's StateUi flow into Compose
+ * State and passes the cancel handler to a private overload. That overload only reads state, keeps
+ * the scroll position and reports clicks, so it holds no view model dependency. A button press goes back to
  * onCancelClicked, which emits an event instead of changing state.
  */
 package org.cyridex.aiart.presentation.features.generation_result.dialogs.style
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.cyridex.aiart.presentation.features.generation_result.R
@@ -54,13 +62,19 @@
     state: State<StateUi>,
     onBtnCancelClicked: () -> Unit = {},
 ) {
+    // Caps the card, margin included, at the window height. weight and verticalScroll below need
+    // a bounded height, whatever DialogBox passes down.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val scrollState = rememberScrollState()
+
     // DialogBox supplies the card width. Because padding comes after width and before background,
     // the gradient and border are drawn inside a bigMargin inset of that width, leaving a margin
     // around the card.
     DialogBox { dialogWidth ->
-        Box(
+        Column(
             modifier = Modifier
                 .width(dialogWidth)
+                .heightIn(max = windowHeight)
                 .padding(ArtaTheme.dimens.bigMargin)
                 .align(Alignment.Center)
                 .background(
@@ -71,12 +85,20 @@
                     width = 1.dp,
                     brush = Brush.verticalGradient(*ArtaTheme.gradients.normalButtonBorder),
                     shape = ArtaTheme.shapes.corner16,
-                ),
+                )
+                .padding(ArtaTheme.dimens.bigMargin),
         ) {
+            // The unweighted button is measured first, so the texts scroll in the height that is
+            // left. With fill = false short texts keep their own height and the card stays small.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(ArtaTheme.dimens.bigMargin),
+                    .weight(weight = 1f, fill = false)
+                    .scrollEdgeLines(
+                        scrollState = scrollState,
+                        brush = Brush.horizontalGradient(*ArtaTheme.gradients.normalButtonBorder),
+                    )
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Reading state.value inside the Column content makes this scope recompose on
@@ -101,21 +123,45 @@
                     textAlign = TextAlign.Center,
                     style = ArtaTheme.typography.roboto15Regular,
                 )
+            }
 
-                // The label is a fixed string resource rather than part of StateUi. A click only
-                // calls onBtnCancelClicked, and closing the dialog is left to whoever handles the
-                // emitted event.
-                AccentButton(
-                    mainText = R.string.dialog_style_unavailable_btn.toTextUi(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = ArtaTheme.dimens.bigMargin)
-                        .height(height = ArtaTheme.dimens.defaultAccentDialogButtonHeight),
-                    mainTextStyle = ArtaTheme.typography.roboto15Bold,
-                    onClick = onBtnCancelClicked,
-                )
-            }
+            // The label is a fixed string resource rather than part of StateUi. A click only
+            // calls onBtnCancelClicked, and closing the dialog is left to whoever handles the
+            // emitted event.
+            AccentButton(
+                mainText = R.string.dialog_style_unavailable_btn.toTextUi(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = ArtaTheme.dimens.bigMargin)
+                    .height(height = ArtaTheme.dimens.defaultAccentDialogButtonHeight),
+                mainTextStyle = ArtaTheme.typography.roboto15Bold,
+                onClick = onBtnCancelClicked,
+            )
         }
+    }
+}
+
+/**
+ * Draws a line at each edge behind which content is still hidden. It must come before
+ * verticalScroll in the chain, so that size is the visible area and not the whole content.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    brush: Brush,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Reading the scroll state while drawing makes scrolling redraw the lines without recomposing.
+    val lineSize = Size(width = size.width, height = 1.dp.toPx())
+    if (scrollState.value > 0) {
+        drawRect(brush = brush, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            brush = brush,
+            topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+            size = lineSize,
+        )
     }
 }
 
